The reflective call helpers only find a method when it is declared directly on the class they are given. A private or package-private method inherited from a superclass is never found. For `invokeMethodQuietly`, which uses the target's runtime class, this means the call silently returns null whenever the target is a subclass of the class that declares the method, and `invokeInt` then fails on unboxing. Static lookups have the same gap. Calls should also find methods declared further up the class hierarchy, so that callers do not have to know exactly which class declares the method.

Today `invokeStaticMethod` and `invokeMethod` both end in a single `getDeclaredMethod` call on the class they receive. `getDeclaredMethod` sees every method declared on that class, private ones included, but nothing inherited. The comment in `invokeStaticMethod` already says so. The plain alternative, `getMethod`, does see inherited methods, but only public ones. That is why the code uses the declared variant and then calls `setAccessible`. The result is that a hidden method can only be reached if the caller names its exact declaring class.

This hurts most in `invokeMethodQuietly`. It passes `target.getClass()`, which is the runtime class and not a compile-time choice. Suppose an object is a subclass instance, such as an anonymous subclass, a framework-generated subclass, or any app subclass of the class that defines the method. The lookup then throws `NoSuchMethodException`, the quiet wrapper swallows it, and the caller gets null. `invokeInt` turns that null into a `NullPointerException` on unboxing. Nothing in the failure points at the real cause.

Take a `Base` that declares `private int size(int)` and a `Child extends Base`. Today `invokeMethodQuietly(child, "size", 3)` builds `paramTypes` as `{int.class}`, asks `Child` for `size(int)`, gets `NoSuchMethodException`, and returns null. With the hierarchy walk, `Child` misses, then `Base` matches. The method is made accessible and invoked on `child`, and the returned `Integer` comes back. A second case is a static `helper(String)` declared on `Base`. `invokeStaticMethod(Child.class, "helper", ...)` throws today and will find `Base.helper` afterwards. Invoking a superclass static with a null receiver is fine.

I will put the walk in one private helper, `findDeclaredMethod`, and have both lookups call it. It starts at the given class and moves through `getSuperclass()` until null. It returns the first class whose `getDeclaredMethod` matches the name and exact parameter types. Starting at the most derived class matters because an override declared on the subclass must win over the superclass version. That is also the method that virtual dispatch would pick anyway. I considered falling back to `getMethod` after a declared lookup fails. That would only add public methods, and it would not fix the private and package-private case that this class exists for.

If nothing matches anywhere, the helper rethrows the `NoSuchMethodException` from the first class searched. The exception type and message stay what callers get today for a plain miss, and `invokeMethod` keeps its `throws NoSuchMethodException` contract. Interfaces are not searched. An interface's `getSuperclass()` is null, so passing an interface still looks only at the interface itself, as it does now. Default methods inherited only through interfaces stay out of scope. Parameter matching is untouched: `paramTypes` must still match exactly, and the Integer/Boolean/Double-to-primitive mapping in `invokeMethod` stays as it is.

For a null class, the loop body never runs, `firstMiss` stays null, and `throw firstMiss` raises a `NullPointerException`. Before, `clazz.getDeclaredMethod` raised one too. So the outcome is the same, and in `invokeMethodQuietly` it is swallowed either way. Lookups that succeed today succeed on the first iteration with the same `Method`, so existing callers see no difference. The only visible change is that calls which used to fail with `NoSuchMethodException`, or return null in the quiet variant, now reach an inherited method.

Two comments become false and need fixing. One is the note in `invokeStaticMethod` that only methods on `clazz` itself are found. Another is the note in `invokeMethodQuietly` that it looks only on the target's own class. The lookup line in `invokeMethod` has no comment yet, and I will annotate it the same way. `invokeStaticByName` goes through `invokeStaticMethod`, so it gains the behaviour with no change of its own.

Tests should pin down four things. A private instance method on a superclass is found through a subclass instance. When both classes declare the same signature, the subclass override is the one invoked. A static method on a superclass is reachable through the subclass. A name that exists nowhere still throws `NoSuchMethodException` from `invokeMethod`, and still yields null from `invokeMethodQuietly`.

@@ -27,9 +27,9 @@
      * @return 返回值
      */
     public static Object invokeStaticMethod(Class<?> clazz, String method, Object[] args, Class<?>[] paramTypes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Finds only methods declared on clazz itself, not inherited ones; paramTypes must match
-        // exactly.
-        Method declaredMethod = clazz.getDeclaredMethod(method, paramTypes);
+        // Searches methods declared on clazz first, then on each of its superclasses; paramTypes
+        // must match exactly.
+        Method declaredMethod = findDeclaredMethod(clazz, method, paramTypes);
         if (!declaredMethod.isAccessible()) {
             declaredMethod.setAccessible(true);
         }
@@ -80,7 +80,9 @@
                 paramTypes[i] = double.class;
             }
         }
-        Method method = targetClass.getDeclaredMethod(methodName, paramTypes);
+        // Declared methods of targetClass win over those of its superclasses, so overrides are found
+        // before the methods they override.
+        Method method = findDeclaredMethod(targetClass, methodName, paramTypes);
         if (!method.isAccessible()) method.setAccessible(true);
 
         // Any failure during the call is rethrown as a RuntimeException. Only exceptions thrown by
@@ -111,8 +113,8 @@
     public static Object invokeMethodQuietly(Object target, String methodName, Object... params) {
         Object result = null;
         try {
-            // Looks only on the target's own class. Every failure, including a failed lookup,
-            // yields null.
+            // Looks on the target's own class and then its superclasses. Every failure, including a
+            // failed lookup, yields null.
             result = invokeMethod(target, target.getClass(), methodName, params);
         } catch (Throwable ignored) {
         }
@@ -128,4 +130,30 @@
         // If the call failed, the null result throws NullPointerException on unboxing.
         return (int) invokeMethodQuietly(target, methodName, params);
     }
+
+    /**
+     * 在类及其父类中查找声明的方法
+     * <p>
+     * Walks from clazz up through its superclasses and returns the first method declared with the
+     * given name and exactly these parameter types. Interfaces are not searched. If no class
+     * declares it, the NoSuchMethodException raised for clazz itself is thrown.
+     *
+     * @param clazz      开始查找的class
+     * @param name       方法名
+     * @param paramTypes 方法参数类型
+     * @return 找到的方法
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
